The helper that runs IO.main in a child JVM for these tests can hang instead of failing. It reads the child's standard output to the end before it touches standard error, so a child that writes a lot of error text can stall on a full pipe while the test waits for output that never ends. It also waits for the child with no time limit, so a child that never terminates blocks the whole build. Both streams should be collected safely, and a child that does not finish in reasonable time should fail the test with a clear message.

Today `ejecutar` starts the child JVM, writes the whole input to its standard input and closes it. It then calls `readAllBytes` on the child's standard output, and only after that returns does it read standard error. Last it calls `proceso.waitFor()` with no limit and uses its result as the exit code. The comment inside the method states this order outright.

That order is the weakness. Each of the child's streams is a pipe with a bounded buffer. If the child writes enough to standard error to fill that buffer, it blocks on the write and never gets to close standard output. The parent meanwhile sits in `readAllBytes` on standard output, waiting for an end that cannot come. Neither side moves. The error side is exactly what these cases exercise: every rejected line prints "No se ha conseguido leer la entrada", and aborting prints "Se ha abortado la ejecución del programa". Today the messages are short enough to fit, but the helper is only safe by luck of volume. The second gap is the missing timeout. If a change to `IO.main` made it loop on a closed input instead of aborting, which is the very behaviour `mainAbortaSiSeAcabaLaEntrada` is meant to check, the test would not fail. It would hang until someone killed the build.

There are two obvious fixes for the deadlock. One is `ProcessBuilder.redirectErrorStream(true)`, which merges the streams. I reject it because the tests count error messages in `e.error()` and must not see them in `e.salida()`. `mainAbortaTrasTresCaracteresIncorrectos` asserts that the output lacks "El carácter es", and merging would mix the two texts. The other fix is to drain both streams at the same time, and that is what I do. A small fixed pool of two threads reads standard output and standard error into `Future<String>` values through a static `leer(InputStream)` helper. I start both reads before writing the input, so nothing the child prints can back up while the parent is busy. I considered `CompletableFuture.supplyAsync` on the common pool, but its parallelism depends on the machine's core count. A dedicated pool of two avoids that.

For the timeout I add a constant `ESPERA_MAXIMA_SEGUNDOS` of 30 seconds. I call `proceso.waitFor(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS)` inside `assertTrue` with a message that says the program did not finish. The exit code then comes from `proceso.exitValue()`, which is valid once the wait has returned true. Each future is collected with `get` under the same limit. Once the child has ended, both streams reach their end quickly, so the limit only matters in odd cases. A `finally` block calls `destroyForcibly()` on the child and `shutdownNow()` on the pool. A timed-out child therefore does not outlive the test, and no reader thread stays parked on a dead pipe. Destroying a child that has already exited does nothing harmful.

Take the input "texto\n" from the parameterized case. Today the child reads "texto", finds the input ended, prints the abort message to standard error and exits with 255. Standard output closes, the parent reads standard error and gets exit code 255, and the test passes. With the new lines the result is the same `Ejecucion`: the same output text, the same error text, and code 255, gathered concurrently. Now take a hypothetical child that never exits on that input. The present helper blocks forever in the first `readAllBytes`. The new helper fails after 30 seconds with "El programa no ha terminado en 30 segundos", and the child is killed.

The record `Ejecucion` and the signature of `ejecutar` stay as they are. The three tests and their assertions need no change: none is loosened, and the new `assertTrue` on the wait is an extra check. Since the helper now throws `Exception` from `Future.get` as well, the existing `throws Exception` still covers every path.

Besides the method body, the file header needs mending. It describes writing the input and closing it, and it should now also say that both streams are read concurrently and that a child that does not end in time fails the test. The inline comment about reading standard output before the error stream becomes false and gets replaced. The new code needs imports for `IOException`, `InputStream`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

What the tests pin down stays the same: the printed values, the number of read errors, and the exit codes 0 and 255. The added guarantee is that a misbehaving child produces a failure rather than a stuck run.

@@ -1,6 +1,8 @@
 /*
  * Tests IO's own main program by running it in a child JVM with the same Java home and class path,
- * writing the whole input to its standard input and then closing it. The cases check the printed
+ * writing the whole input to its standard input and then closing it. Standard output and standard
+ * error are drained at the same time, and a child that does not end within a time limit is killed
+ * and makes the test fail instead of hanging. The cases check the printed
  * values, the number of read errors and the exit code: 0 when every read succeeds, 255 when the
  * program aborts.
  */
@@ -11,8 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -24,19 +32,33 @@
     /** Salida estándar, salida de error y código de salida de una ejecución. */
     record Ejecucion(String salida, String error, int codigo) {}
 
+    /** Tiempo máximo que se espera a que termine la JVM hija. */
+    static final long ESPERA_MAXIMA_SEGUNDOS = 30;
+
     static Ejecucion ejecutar(String entrada) throws Exception {
         Process proceso = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
                 IO.class.getName()).start();
-        try (OutputStream teclado = proceso.getOutputStream()) {
-            teclado.write(entrada.getBytes(UTF_8));
+        ExecutorService lectores = Executors.newFixedThreadPool(2);
+        try {
+            // Standard output and standard error are drained at the same time on their own
+            // threads, so a full pipe on one of them cannot block the child while the other is
+            // being read.
+            Future<String> salida = lectores.submit(() -> leer(proceso.getInputStream()));
+            Future<String> error = lectores.submit(() -> leer(proceso.getErrorStream()));
+            try (OutputStream teclado = proceso.getOutputStream()) {
+                teclado.write(entrada.getBytes(UTF_8));
+            }
+            // A child that never ends makes the test fail instead of hanging the build.
+            assertTrue(proceso.waitFor(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS),
+                    "El programa no ha terminado en " + ESPERA_MAXIMA_SEGUNDOS + " segundos");
+            return new Ejecucion(salida.get(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS),
+                    error.get(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS), proceso.exitValue());
+        } finally {
+            proceso.destroyForcibly();
+            lectores.shutdownNow();
         }
-        // Standard output is read to its end before the error stream, and waitFor then supplies
-        // the exit code.
-        String salida = new String(proceso.getInputStream().readAllBytes(), UTF_8);
-        String error = new String(proceso.getErrorStream().readAllBytes(), UTF_8);
-        return new Ejecucion(salida, error, proceso.waitFor());
     }
 
     @Test
@@ -69,4 +91,9 @@
         assertTrue(e.error().contains("Se ha abortado la ejecución del programa"), e.error());
         assertEquals(255, e.codigo());
     }
+
+    /** Lee un flujo de la JVM hija hasta su final. */
+    static String leer(InputStream flujo) throws IOException {
+        return new String(flujo.readAllBytes(), UTF_8);
+    }
 }
